The splash screen has no upper bound on how long it waits. When online, it moves on only after the configuration request answers and, if the flags ask for it, after the interstitial loads and is closed or fails. A slow request or an ad load that never settles leaves the user on the loader indefinitely, and the back button is disabled there. The splash should give up after a fixed wait and open the next screen on its own. An interstitial that arrives after that point must not be shown over the next screen.

Right now, when a network is connected, Declaration sends the configuration request and does nothing else. Every way forward hangs off a callback. onResponse stores the keys and then calls either InitAd or GotoNext. onError calls GotoNext. Inside InitAd, the interstitial listener calls show() in onAdLoaded and GotoNext in onAdFailedToLoad and onAdClosed. No path in the online branch is driven by time. If the request takes long, or the interstitial load stalls without reporting success or failure, the activity just keeps displaying the Glide loader. onBackPressed is overridden to do nothing, so the user cannot leave either, short of killing the app.

The networking library probably has its own connection timeouts, and the ad SDK probably reports a failure eventually. Both are outside this screen's control, and either could run long. A splash screen should own its maximum duration. That is the gap I want to close: one overall wait limit that starts when the request goes out and moves on by itself if nothing has settled.

The limit has to cooperate with the paths that already exist, and that raises three questions. The first is what happens when the limit fires first and a callback arrives later. The second is what happens when an interstitial is actually on screen when the limit would fire. The third is what happens to pending work when the activity goes away.

For the first question, GotoNext is the natural choke point. Today each call posts its own 2 s runnable, and the isFinishing check makes only the first one effective. That is fine when every caller really wants to navigate, but with a timeout in the mix I need something stronger. Once the splash has decided to move on, a late onAdLoaded must not call show(). Otherwise the interstitial would pop up over the slideshow list, or appear during the 2 s gap and leave the navigation racing with it. So I add a navigationScheduled flag. The first GotoNext sets it and posts the delayed start. Every later call returns early. onAdLoaded checks the flag, along with isFinishing and isDestroyed, before showing anything. InitAd also returns early when the flag is already set. Then a configuration response that arrives after the limit still stores every key, so the next launch benefits, but it does not start an ad load that would be discarded anyway.

For the second question, once show() runs, the ad owns the screen and onAdClosed will call GotoNext. If the limit kept running while the ad was displayed, it would start the next activity underneath or on top of the ad after the user had already committed to watching it. So onAdLoaded cancels the wait limit just before showing. GotoNext also cancels it on every call, since a limit that is still pending after navigation has begun is pointless. A show that never produces onAdClosed is not something the current listener can detect either, so I leave that case as it is rather than invent a signal the old interstitial API does not give.

For the third question, I route every delay on this screen through one Handler field. That covers the wait limit, the offline 1.5 s delay and the 2 s navigation delay. onDestroy can then drop all of them with removeCallbacksAndMessages(null). The isFinishing and isDestroyed guard inside the navigation runnable stays. It still matters when a callback of a destroyed instance calls GotoNext after onDestroy has cleared the queue. In that case the new post runs later and finds the instance destroyed.

I considered putting a timeout on the request builder instead, or relying on the ad SDK's own failure reporting. Neither bounds the whole sequence. A fast response followed by a slow ad load would still be unbounded, and the request timeout would have to be tuned separately from any ad timing. A single limit measured from the moment the request is sent is what the user actually experiences, so that is the one I bound. I start it only in the online branch. The offline branch already has a fixed 1.5 s plus 2 s path and needs no limit.

For the value I pick 8000 ms. GotoNext adds its fixed 2 s, so the worst case from request to next screen becomes about 10 s. That is long enough for an interstitial on a slow connection and short enough that the user is not stranded. The constant is private, so no caller depends on it.

A worked example under the present lines: the device is online and the response arrives after 500 ms with is_add_show "true", is_splash_ad_show "true" and ad_show_sequance "1". InitAd runs, and the interstitial load never calls back. The splash stays on the loader with no end, and back does nothing. Under the new lines, the wait limit fires at 8000 ms and calls GotoNext, which sets navigationScheduled. ListDesignSlideshowActivity opens at 10000 ms. If the ad then reports onAdLoaded at 9000 ms, the flag is set, so it returns without showing.

A second example: the same response at 500 ms, with the ad loaded at 3000 ms. Today it is shown at once, and 2 s after the user closes it the next screen opens. Under the new lines the same thing happens. onAdLoaded finds the flag unset, cancels the wait limit and shows the ad. onAdClosed then calls GotoNext, which is the first call, so it schedules navigation exactly as before. If the response arrives at 8500 ms instead, the limit has already called GotoNext at 8000 ms. onResponse still writes every key present, and InitAd then returns immediately.

Some things stay as they are. The request URL, the priority, the stored keys and their SaveSharedPref setters, the flag comparisons and the 2 s navigation delay are untouched. The static witdhScreen field that the lazy adapter reads and the static heightScreen field are untouched too, so nothing outside this class sees a difference apart from the bounded wait.

Several comments become false or incomplete and need mending. The header must mention the wait limit. The Declaration doc must list it as one more way to reach GotoNext. The decision-block comment must say that a late response loads no ad. The InitAd comment about showing the ad as soon as it loads needs the new exception. The GotoNext doc must say that only the first call schedules navigation, rather than describing several queued runnables.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can probably drive the main looper directly. The useful cases pin the following. With the network reported connected and the request never answering, advancing the looper by 8000 ms plus 2000 ms starts ListDesignSlideshowActivity, and advancing by less does not. After the limit has fired, a later GotoNext from any callback does not start a second activity. Destroying the activity before the limit fires leaves no next activity started. The offline path still opens the next screen after 3.5 s.

One remaining subtlety is the Handler created as a field. The activity is constructed on the main thread, so new Handler() binds to the main looper there, just as the inline new Handler() calls did. No behaviour changes on that point.

@@ -3,8 +3,10 @@
  * fetches a JSON ad configuration before moving on. Declaration stores each known key of the
  * response through SaveSharedPref and, depending on the stored flags, either loads an interstitial
  * in InitAd or calls GotoNext directly. The interstitial's close and failure callbacks also call
- * GotoNext, as do the offline and request-error paths. GotoNext opens ListDesignSlideshowActivity
- * and finishes this activity.
+ * GotoNext, as do the offline and request-error paths. While online, a wait limit calls GotoNext as
+ * well when neither the configuration nor the interstitial has settled in time; an interstitial
+ * that loads after that is not shown. GotoNext opens ListDesignSlideshowActivity and finishes this
+ * activity.
  */
 package com.video.newslideshow;
 
@@ -58,6 +60,30 @@
      * Created in InitAd; its listener decides when the splash moves on.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time, in ms, the splash waits for the configuration request and the interstitial
+     * load before moving on by itself. GotoNext adds its own 2 s on top.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    /**
+     * Runs every delayed step of this screen so that onDestroy can cancel all of them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first GotoNext call; later calls do nothing and a late interstitial is not shown.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Posted when the configuration request is sent; cancelled once the interstitial is shown or
+     * GotoNext runs.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "wait limit reached");
+            GotoNext();
+        }
+    };
 
 
     @Override
@@ -96,11 +122,14 @@
     }
     /**
      * Each branch reaches GotoNext: directly, after the interstitial closes or fails to load,
-     * after a parse exception, on a request error, or after the offline delay.
+     * after a parse exception, on a request error, after the offline delay, or, while online,
+     * when the wait limit passes first.
      */
     private void Declaration() {
 
         if(isNetworkConnected()){
+            // Bounds the whole online wait: request, interstitial load and anything in between.
+            handler.postDelayed(waitTimeout, MAX_WAIT_MS);
             // The config address comes from the ad_config string resource; the request is only
             // sent when a network is connected.
             AndroidNetworking.get(getResources().getString(R.string.ad_config))
@@ -161,7 +190,8 @@
                                 // "2", all compared without case; "TRUE", "True" and sequence "1"
                                 // load it, while sequence "2" goes straight on. The flags are read
                                 // back from SaveSharedPref, so stored values from earlier runs
-                                // count.
+                                // count. A response that arrives after the wait limit is still
+                                // stored, but InitAd then loads nothing.
                                 if (SaveSharedPref.GetIsAdShow(context).equalsIgnoreCase("true")) {
                                     if (SaveSharedPref.GetIsSplashAdShow(context).equalsIgnoreCase("true")) {
                                         if (!SaveSharedPref.GetAdShowSequence(context).equalsIgnoreCase("2")) {
@@ -196,7 +226,7 @@
             Log.d(TAG, "onCreate:no internet ");
             // Offline, the splash waits 1.5 s before GotoNext, which adds its own 2 s, about 3.5 s
             // in all.
-            new Handler().postDelayed(new Runnable(){
+            handler.postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
@@ -208,6 +238,11 @@
 
     }
     private void InitAd() {
+        if (navigationScheduled) {
+            // The wait limit has already passed; an ad loaded now would never be shown.
+            Log.d(TAG, "InitAd: skipped, splash already moving on");
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         // Ad unit id is the value stored from the admob_inter key.
         interstitialAd.setAdUnitId(SaveSharedPref.GetAdMobInter(context));
@@ -216,13 +251,21 @@
         interstitialAd.loadAd(adRequest);
 
         if (interstitialAd.getAdListener()==null) {
-            // The ad is shown as soon as it loads; both a load failure and closing the ad continue
-            // to the next screen, so dismissing the ad does not leave the user on the splash.
+            // The ad is shown as soon as it loads, unless the splash is already moving on; both a
+            // load failure and closing the ad continue to the next screen, so dismissing the ad
+            // does not leave the user on the splash.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "onAdLoaded: ");
+                    if (navigationScheduled || isFinishing() || isDestroyed()) {
+                        // Loaded after the splash gave up waiting; showing it now would cover
+                        // the next screen.
+                        return;
+                    }
+                    // The ad holds the screen until onAdClosed, so the wait limit no longer applies.
+                    handler.removeCallbacks(waitTimeout);
                     interstitialAd.show();
                 }
 
@@ -243,13 +286,17 @@
         }
     }
     /**
-     * Navigation is delayed 2 s. finish() marks the activity as finishing, so when several calls
-     * are queued only the first one starts the next screen; an instance destroyed meanwhile, as on
-     * rotation, starts none.
+     * Navigation is delayed 2 s. Only the first call schedules it and cancels the wait limit;
+     * later calls from the ad callbacks, the request or the wait limit do nothing. An instance
+     * destroyed meanwhile, as on rotation, starts none.
      */
     private void GotoNext() {
-
-        new Handler().postDelayed(new Runnable(){
+        handler.removeCallbacks(waitTimeout);
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
@@ -260,6 +307,12 @@
 
             }}, 2000);
     }
+    @Override
+    protected void onDestroy() {
+        // Drops the wait limit, the offline delay and a pending navigation of this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Scale, fade-in and an 1800-degree rotation (five turns) run together for 1 s; passing false
      * lets each keep its own interpolator. The scale pivots at the view's top-left corner, and
